Tapping a banner can report a product that is no longer in the list. The click handler keeps the item it was bound with. If the banner list changes, a tap on a card that is fading out, or one made before the list is laid out again, still sends the old product's id. A tap should report only a banner that is currently in the adapter at that card's position, and should do nothing otherwise.

Today each bind does these two things among others: `onBindViewHolder` takes `banners.get(position)`, and `onBind` attaches a fresh `StoreItemClickListener(listen, item, 0)` to `binding.imageView`. The listener holds that `StoreList.Data` until the next bind, and no bind comes when a card leaves the adapter. Say the caller removes a banner with an item-removal notification. The card stays on screen and clickable while RecyclerView animates it out, and a tap still sends the removed banner's product id to the `ClickListener`. The same happens after the list is replaced and `notifyDataSetChanged` is called. Until the next layout pass rebinds the cards, every visible card reports what it showed before. The old comment promises that a card reports "the product it now shows", but that is only true for rebinding, not for the time between a data change and the rebind.

The fix is to look the banner up when the click happens, not when the card is bound. The holder already knows its own place through `getBindingAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for any holder while a full data-set change is waiting for layout. For item-level inserts and moves it returns the adjusted position. So I pass the adapter's `banners` list into `onBind` and install a small `View.OnClickListener`. It reads the position, gives up on `NO_POSITION`, and otherwise builds the existing `StoreItemClickListener` with `banners.get(position)` and type 0 and forwards the click to it. The way the id reaches the caller's `ClickListener` stays exactly as it is today. I considered reaching the list through `getBindingAdapter()` and a cast back to this adapter. Passing the list into the private `onBind` is plainer and needs no cast.

I also check `position >= banners.size()`. Because `banners` is a public mutable list, a caller could shrink it and then tap before sending any notification, and `get` would throw. Ignoring that tap is better than crashing on a click. The `item` parameter stays, because Glide still loads `item.getBanner()` at bind time. `onBind` is private, so its new signature affects no other code. The public constructor and fields are untouched, so the fragment's call compiles and behaves as before. The comment above the listener has to be rewritten, since the old wording no longer describes what happens.

Take banners [A, B, C]. A normal tap on the middle card gives position 1 and forwards B, which is the same as today. Now remove B with an item-removal notification and tap B's card during its exit animation. Today the captured B is reported. With the new lines the position is `NO_POSITION` and nothing reaches `listen`. Next, replace the list with [D] and call `notifyDataSetChanged`, then tap the old third card before layout. Today it reports C. Now it reports nothing, and after the rebind the card shows and reports D.

A test should cover both sides. A click on a removed holder must not reach the `ClickListener`. A click on a holder shifted by an insertion at index 0 must still report the product of the banner it displays.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final StoreList.Data item = this.banners.get(position);
-        holder.onBind(item , context , listen , imageHeight);
+        holder.onBind(item , this.banners , context , listen , imageHeight);
     }
 
     @Override
@@ -79,13 +79,23 @@
             this.binding = binding;
         }
 
-        private void onBind(StoreList.Data item, Context context,
+        private void onBind(StoreList.Data item, ArrayList<StoreList.Data> banners, Context context,
                             ClickListener listen,
                             int imageHeight) {
             binding.secondCard.getLayoutParams().height = imageHeight;
-            // A new listener replaces the previous one at each bind, so a recycled card reports
-            // the product it now shows.
-            binding.imageView.setOnClickListener(new StoreItemClickListener(listen , item , 0));
+            // The banner is looked up again when the tap happens, so a card that is being removed,
+            // or whose data set was replaced and not yet laid out, reports nothing instead of the
+            // product it was bound with.
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                        return;
+                    }
+                    new StoreItemClickListener(listen , banners.get(position) , 0).onClick(v);
+                }
+            });
 
             // Glide's into cancels the earlier request on this view, so a recycled card does not
             // go on loading the previous banner.
